An ItemSetUpdater always takes in new events for as long as it is being fed. When the owner of the list wants no new entries for a while, for example because its control is disabled, the only way out is to stop feeding it, and entries already in the list then never leave. Let the owner hold off new entries and resume them later, while removals keep working. Existing users must see no difference.

The updater does two jobs with one stream: depending on the runtime type of what arrives, invoke either appends the event itself or removes an object the event carries. Nothing separates the two. The only setting is kind, which is final and picks event types, so it cannot express a temporary "nothing new, but let the old ones finish". An owner that stops delivering events to get that effect also cuts off the removals, and whatever was in the shared EventList stays there.

I want a switch that can change during the life of an instance, so another constructor argument is the wrong shape: the owner would need a second updater and a handover between the two. A new kind value is no better, because it would be just as fixed, and the comment above the switch says that values other than 0, 1 and 2 already behave like kind 1, so claiming one would change its meaning. The class exposes its state as public fields, so I add a public boolean, additionsPaused, false by default. I make it volatile because the owner may well set it from a different thread than the one calling invoke. That covers only the flag; it makes no promise about the list.

The test for it belongs at the top of invoke, before the switch on kind. One condition there names the four types that get appended, NoOpCallback4, AddEventA, AddEventB and DragInteractionStart, and returns UnitValue.INSTANCE when the flag is set. Guarding each append inside every case would repeat the same condition many times. DragInteractionStart can be in the condition for every kind, since kind 0 ignores it anyway.

Take an AddEventA arriving at an updater of kind 1. Today it is appended, and with additionsPaused false it still is. With the flag true the list stays as it was and the call returns the same UnitValue.INSTANCE. A RemoveEvent whose target is an AddEventA appended before the pause matches none of the four types, so it goes on to the switch and its target is removed in both states. One subtlety is an event that is both an add type and a remove type: during a pause the early check wins. The types are probably disjoint, but the invoke comment should say so, and the comment on kind must stop claiming that one instance never changes what it handles.

Clearing the flag does not bring back events skipped meanwhile. Their matching removal may still arrive, so remove is asked for an object that was never appended; that is probably harmless, but EventList has to be checked for it. Tests should pin down the default, each of the four types skipped while paused, a removal during the pause, appending again afterwards, and the late removal of a skipped event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared EventList in step with a stream of events. invoke receives one event per call
  * and, depending on its runtime type, either appends the event itself or removes an object the
- * event carries (its target, delegate or provider). The list is supplied at construction and
+ * event carries (its target, delegate or provider). While additionsPaused is set, events that
+ * would be appended are ignored and removals go on as usual. The list is supplied at construction and
  * changed in place, so any other holder of the same EventList sees every change. The kind fixed in
  * the constructor selects which event types are handled. invoke always returns UnitValue.INSTANCE
  * and never suspends, so its Continuation argument goes unused.
@@ -13,10 +14,16 @@
 public final class ItemSetUpdater implements FlowCollector2 {
 
     /**
-     * Read once per invoke call; because it is final, one instance never changes which event types
-     * it handles.
+     * Read once per invoke call; because it is final, only additionsPaused can change which event
+     * types one instance handles.
      */
     public final int kind;
+    /**
+     * While true, invoke appends nothing but still removes, so the list can only shrink through
+     * this updater. Events skipped in the meantime are not appended when this goes back to false.
+     * Volatile because the owner may set it from another thread than the one calling invoke.
+     */
+    public volatile boolean additionsPaused = false;
     /**
      * Stored as passed rather than copied, so additions and removals act on the caller's own list.
      */
@@ -29,13 +36,23 @@
 
     /**
      * The instanceof checks run in a fixed order and the first match wins, so an event that is an
-     * instance of several listed types is handled only by the earliest of them.
+     * instance of several listed types is handled only by the earliest of them. While
+     * additionsPaused is set, an instance of any add type is skipped before those checks run.
      */
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         EventList eventList = this.events;
+        // Every type that some kind appends has to be named here. Kind 0 ignores
+        // DragInteractionStart anyway, so the check need not look at kind.
+        if (this.additionsPaused
+                && (obj instanceof NoOpCallback4
+                        || obj instanceof AddEventA
+                        || obj instanceof AddEventB
+                        || obj instanceof DragInteractionStart)) {
+            return unitValue;
+        }
         // Kind 0 recognises seven event types. Kinds 1, 2 and any other value behave identically
         // and add DragInteractionStart, ProviderWrapper2 and ProviderWrapper handling. Under kind 0
         // those three are silently ignored.
